Searching while the second verb page is showing starts a background task that spins in a tight loop until both pages report their result counts. That loop burns a CPU core, holds up every other AsyncTask in the app while it runs, and never ends if a count does not arrive. Its check can also fire after the search has been cleared or collapsed. The move to the first page should happen as soon as both counts for the current query are in, with no busy waiting. Once the search ends, no switch should happen.

Today, onQueryTextChange resets both entries of listSizes to -1 and calls mAdapter.performSearch(s). If the pager is on page 1, it then executes an anonymous AsyncTask. Its doInBackground is an empty while loop that polls listSizes until neither entry is -1. onPostExecute then switches to page 0 when page 1 has 0 results and page 0 has more than 0. The counts arrive through setListSize, which the field comment says the main thread writes.

The loop is the weakness. It has no sleep and no exit other than both counts arriving, so it keeps a core at full load for the whole search. AsyncTask.execute runs tasks one after another on a shared executor, so a spinning task also stalls every later task queued the same way. That includes the task started by the next keystroke. If a page never reports for a query, the thread spins for the life of the process. Nothing ties the task to the search either: collapsing the view or clearing the text leaves it running, and when late counts arrive its onPostExecute can still move the pager after searching has ended.

All the decision needs is the moment the second count lands, and that moment already comes through setListSize on the main thread. So I drop the AsyncTask and its import. I add a private flag, isPageSwitchPending, and a helper, switchToFirstPageIfNeeded, which setListSize calls after storing a count. The helper returns unless the flag is set and both entries differ from -1. Otherwise it clears the flag and applies the same condition as before: listSizes.get(1) == 0 && listSizes.get(0)>0 leads to mPager.setCurrentItem(0). The switch now happens on the main thread, as onPostExecute did, but with no thread and no waiting.

I also considered keeping the task and adding a sleep or a timeout to the loop. That would still tie up a pool thread, add latency, and need a guess at a timeout. It would also do nothing about a stale task firing after the search ends. An event-driven check removes all of that and is shorter.

Ordering matters. The old code started the wait after performSearch, which was safe because the loop read whatever had been stored. If filtering reports synchronously inside performSearch, a flag armed afterwards would miss those counts. So I reset the counts, then set isPageSwitchPending to mPager.getCurrentItem() == 1, and only then call performSearch. Any report, synchronous or late, reaches the helper while the flag is armed. A newer keystroke simply re-arms or disarms the flag and resets the counts, so only one pending decision exists at a time instead of a queue of spinning tasks.

Ending the search must cancel the decision. The empty-text branch and onMenuItemActionCollapse both clear isPageSwitchPending, so counts that arrive after the user clears the text or closes the view never move the pager. The comment on listSizes still mentions the background wait, so I rewrite it, and the comment about the wait starting only from page 1 becomes one about arming the switch. The switch condition and its example move into the helper's documentation, and the setListSize documentation now says it may move the pager.

Example: on page 1 the user types "go". The flag is armed and the counts reset to -1, -1. Page 0 reports 3, and the helper returns because page 1 is still -1. Page 1 then reports 0, and the pager moves to page 0. That matches the old result, minus the spinning thread. Second example: on page 1 the user types "x" and collapses the view before either page reports. Under the present code the task keeps spinning and may still switch pages once counts come in. Under the new code the flag is already false, so nothing moves. From page 0 the flag is never armed, exactly as the task was never started there.

One limit remains. A count from an earlier query that arrives after the reset for a newer query cannot be told apart, because setListSize carries no query identity. The old loop had the same limit, so I leave the callers' contract alone. A test should pin down three things: a switch after both reports with 0 on page 1 and a positive count on page 0; no switch when the search starts from page 0; and no switch when the view collapses before the counts arrive.

@@ -8,7 +8,6 @@
 package galnolix.apps.eiv.fragments;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -44,10 +43,15 @@
 
     /**
      * Result counts per page, reported through setListSize after a search. -1 means the page has
-     * not reported yet. The background wait below reads what the main thread writes, so the
-     * elements are read and written as volatile.
+     * not reported yet. The elements are read and written as volatile.
      */
     private final AtomicIntegerArray listSizes = new AtomicIntegerArray(new int[] {-1, -1});
+
+    /**
+     * True while a search started from page 1 still waits for both counts of its query; the pager
+     * may move to page 0 only while this is set.
+     */
+    private boolean isPageSwitchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,7 @@
             // Collapsing ends the search: the empty view is reset, both pages are refreshed and
             // the searching flag is cleared.
             isSearchExpand = false;
+            isPageSwitchPending = false;
             mAdapter.setUsualEmptyViewForFav();
             mAdapter.refreshPages();
             mApp.setSearching(false);
@@ -152,41 +157,21 @@
                 // Clearing the text ends searching the same way collapsing does, but the view
                 // stays expanded.
                 if (s.length() == 0){
+                    isPageSwitchPending = false;
                     mApp.setSearching(false);
                     mAdapter.setUsualEmptyViewForFav();
                     mAdapter.refreshPages();
                 }
                 else {
                     mApp.setSearching(true);
-                    // Reset to -1 so a wait below sees only the counts of this query.
+                    // Reset to -1 so the switch check sees only the counts of this query.
                     listSizes.set(0, -1);
                     listSizes.set(1, -1);
+                    // The switch is armed only from page 1, because the only move made is from
+                    // page 1 to page 0. It is armed before the search starts so that counts
+                    // reported during performSearch are not missed; a newer query replaces it.
+                    isPageSwitchPending = mPager.getCurrentItem() == 1;
                     mAdapter.performSearch(s);
-                    // The wait starts only from page 1, because the only move made is from page 1
-                    // to page 0.
-                    if(mPager.getCurrentItem() == 1){
-                        new AsyncTask<Void, Void, Void>(){
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                  // Runs on the main thread after both counts are in; for example,
-                                  // 0 results on page 1 and 3 on page 0 switch the pager to page
-                                  // 0.
-                                  if(listSizes.get(1) == 0 && listSizes.get(0)>0) mPager.setCurrentItem(0);
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                // wait until both pages have reported their result sizes
-                                while (listSizes.get(0)==-1 || listSizes.get(1) == -1){
-
-                                }
-                                return null;
-                            }
-                        }.execute();
-
-                    }
                 }
             }
             return false;
@@ -195,10 +180,22 @@
 
     /**
      * page must be 0 or 1, since listSizes has two elements, and any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Storing the second count of a query may move the pager to page 0.
      */
     public void setListSize(int size, int page){
         listSizes.set(page, size);
+        switchToFirstPageIfNeeded();
+    }
+
+    /**
+     * Once both pages have reported for the current query, moves the pager from page 1 to page 0
+     * when page 1 found nothing and page 0 found something; for example, 0 results on page 1 and
+     * 3 on page 0 switch the pager to page 0. Runs on the main thread, where setListSize is called.
+     */
+    private void switchToFirstPageIfNeeded(){
+        if (!isPageSwitchPending || listSizes.get(0) == -1 || listSizes.get(1) == -1) return;
+        isPageSwitchPending = false;
+        if(listSizes.get(1) == 0 && listSizes.get(0)>0) mPager.setCurrentItem(0);
     }
 
     /**
